Container implementation languages can be looked up by their string name, but not by their numeric type code. Code that stores or passes around the integer from getType() has no way to get the matching constant back, short of walking the enumeration and comparing codes. Please add a supported lookup from the integer code to the constant, plus a way to check whether a code is valid. An unknown code should be rejected just as an unknown name is. The existing string lookup, the constants and the enumeration must keep behaving exactly as they do now.

The class is a hand-rolled enumeration of container implementation languages. It has three singleton instances, JAVA, CPP and PY. Each carries an int code (JAVA_TYPE, CPP_TYPE, PY_TYPE, which are 0, 1 and 2) and a string value ("java", "cpp", "py"). A static Hashtable, _memberTable, is filled by init() and keyed by the string value. valueOf(String) uses it to go from name to instance. readResolve uses the same path to keep instances unique across serialisation. enumerate() hands out the table's elements.

The asymmetry is clear. getType() exposes the integer code, and the public *_TYPE constants invite callers to switch on it or store it. Nothing goes the other way. A caller holding the value 2 has to iterate enumerate(), cast each element and compare getType() against 2, and then write its own error for a miss. That is the gap to close, and it sits squarely in this class's job of mapping between the forms of a language identifier.

I want a second static table keyed by Integer, with a valueOf(int) overload on top of it. Its error behaviour mirrors valueOf(String): an IllegalArgumentException whose message names the bad input. I also add isValidType(int), so callers can test a code without catching an exception. I considered a switch statement over the three constants instead of a table. It would need touching every time a language is added, and it could drift from the string table. So I build the type table from _memberTable itself. It walks _memberTable.elements(), casts each entry and keys it by getType(). The names stay the single source, and a language added to init() becomes reachable by code automatically.

That choice has an ordering consequence in static initialisation. Static fields run in textual order. The three constants come first, then _memberTable = init(). The new _typeTable field must be declared after _memberTable, so the member table is already filled when initTypeTable() reads it. Placed directly below, as I intend, this holds. If two members ever shared a code, the later put would silently win. That is worth guarding, so initTypeTable() throws an IllegalStateException on a duplicate code. This surfaces a mistake at class-load time rather than as a wrong lookup later.

Overloading the name valueOf is safe for existing callers. valueOf(null) still binds to the String version, because null cannot convert to int. readResolve calls valueOf(this.stringValue) with a String, so it is unaffected, and so are uses such as the test's assertSame on ContainerImplLangType.PY after reading a container back. The existing string lookup, its message text, enumerate() and the constants stay exactly as they are. Serialised form is untouched too, since I add only static fields, which are not serialised.

Some concrete examples. Today, valueOf("py") returns PY and valueOf("python") throws with "python is not a valid ContainerImplLangType"; both stay so. Today there is no way to call valueOf(2). With the new lines, valueOf(2) looks up Integer 2 in _typeTable and returns PY, and valueOf(CPP_TYPE) returns CPP. valueOf(5) finds nothing and throws IllegalArgumentException with "5 is not a valid ContainerImplLangType type code". isValidType(0) is true and isValidType(-1) is false.

I also add a short javadoc on getType() that names the reverse lookup, so the pairing is discoverable from either side. No existing comment becomes false. valueOf(String)'s "Returns a new ContainerImplLangType" wording was already loose before this and is outside what I am changing.

Edge cases are few. Negative or large ints simply miss the table. Integer.valueOf boxing is fine for the lookup, since Hashtable uses equals on the key. The Hashtable stays unmodified after class init and is only read afterwards, so concurrent lookups are safe, as with the existing member table.

A test should pin down four things. For every element of enumerate(), valueOf(e.getType()) must be the same instance as e. valueOf(JAVA_TYPE), valueOf(CPP_TYPE) and valueOf(PY_TYPE) must return JAVA, CPP and PY by identity. An unknown code must throw IllegalArgumentException. isValidType must agree with valueOf for both valid and invalid codes. The existing string lookup tests need no change.

@@ -22,6 +22,9 @@
     // Static 
     private static java.util.Hashtable<Object, Object> _memberTable = init();
 
+    // Lookup by numeric type code; must be initialised after _memberTable
+    private static java.util.Hashtable<Integer, ContainerImplLangType> _typeTable = initTypeTable();
+
     // Member variables
     private final int type;
     private java.lang.String stringValue = null;
@@ -37,6 +40,10 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the numeric type code of this ContainerImplLangType. The
+     * constant can be obtained back from the code with valueOf(int).
+     */
     public int getType() {
         return this.type;
     }
@@ -47,6 +54,21 @@
         members.put("cpp", CPP);
         members.put("py", PY);
         return members;
+    }
+
+    private static java.util.Hashtable<Integer, ContainerImplLangType> initTypeTable() {
+        Hashtable<Integer, ContainerImplLangType> types = new Hashtable<Integer, ContainerImplLangType>();
+        java.util.Enumeration<Object> members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            ContainerImplLangType member = (ContainerImplLangType) members.nextElement();
+            Integer key = Integer.valueOf(member.getType());
+            if (types.containsKey(key)) {
+                String err = "Duplicate ContainerImplLangType type code " + key;
+                throw new IllegalStateException(err);
+            }
+            types.put(key, member);
+        }
+        return types;
     }
 
     /**
@@ -79,4 +101,24 @@
         return (ContainerImplLangType) obj;
     }
 
+    /**
+     * Returns the ContainerImplLangType with the given numeric type code,
+     * such as JAVA_TYPE, CPP_TYPE or PY_TYPE.
+     */
+    public static ContainerImplLangType valueOf(int type) {
+        ContainerImplLangType obj = _typeTable.get(Integer.valueOf(type));
+        if (obj == null) {
+            String err = type + " is not a valid ContainerImplLangType type code";
+            throw new IllegalArgumentException(err);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns true if the given numeric type code denotes a ContainerImplLangType.
+     */
+    public static boolean isValidType(int type) {
+        return _typeTable.containsKey(Integer.valueOf(type));
+    }
+
 }
